Stepping through DRC results in the DRC display is slow. Going to the next violation means finding its row by hand. It may sit under a check that is still collapsed, and the arrow keys also stop on every check row in between. There is also no sign of how far through the list one is.

The panel should offer Previous and Next controls, also reachable as F3 and Shift+F3 while the panel has focus. They should jump straight to the neighbouring violation across all checks and wrap at the ends. A short "n of m" position readout should sit next to them.

Today the display is a tree of checks under a hidden root. A selection listener reacts to the selected row. For a ViolationNode it builds the HTML with action links and then, depending on mCbSelectOnSel, mCbShowOnSel and mCbZoomOnSel, runs "Select", "Show" and "Zoom To" through doViolationAction. All of that work is tied to selection. Yet the only ways to change the selection are a mouse click, the context menu's right-click selection, or the tree's own arrow-key handling.

Arrow keys move through visible rows only. So the user has to expand each check first and then step through its check row as well as its violations. A check with no violations is a leaf row, and the arrows stop on it too. The panel also says nothing about where the current violation sits among all of them. The CheckNode label shows a per-check count, but there is no overall position. For a run with many violations spread over many checks, this is the main way of working with the dialog, and it is clumsy.

I want two actions, previous and next. They ignore check rows and collapsed state and move to the neighbouring violation in display order, wrapping at both ends. Because they work only by setting the tree's selection path, the existing listener stays the single place where on-select behaviour lives. Next with Zoom To checked then zooms, exactly as a click would. I do not want a second code path that calls doViolationAction directly. That would duplicate the checkbox logic and leave the tree selection out of step with the description pane.

To enumerate violations I walk the tree model rather than the tree's rows. mTree.getModel() gives the standard TreeModel, and getRoot, getChildCount and getChild cover every check whether expanded or not. The nodes are lazy. CheckNode.isLeaf and CheckNode.getText already call getChildCount, so asking the model for a check's child count probably populates it the same way. Walking the model therefore also reaches violations under checks the user never opened. The walk keeps only children that are ViolationNode and builds a three-element TreePath of root, check and violation for each. That matches the paths JTree hands out for selected violation rows, so indexOf on the list finds the current selection by TreePath equality.

Picking the target is simple when a violation is selected: its index plus the direction. When nothing is selected, Next goes to the first violation and Previous to the last. When a check row is selected, I want Next to mean "the first violation at or after this check" and Previous "the last one before it". Violation paths are collected in check order, so the check index along the list never decreases. I can scan for the first path whose check, found with getIndexOfChild on the root, is at or after the selected check. Next takes that index and Previous takes it minus one. A final double modulo wraps both a position one past the end and minus one.

A concrete case: check A has two violations, check B has none and check C has three. The list holds A1, A2, C1, C2, C3, so its size is 5. With A2 selected (index 1), Next gives index 2, which is C1. The label then reads "3 of 5", where today nothing shows a position at all. With C3 selected, Next gives 5, which wraps to 0, so A1. With the empty check B selected, its check index is 1. The first path at or after it is C1 at index 2, so Next selects C1 and Previous selects index 1, which is A2. With nothing selected, Previous goes to C3.

After choosing a path I call setSelectionPath and then scrollPathToVisible. JTree expands the parents of a selected path by default, and scrollPathToVisible also makes the row visible. A violation under a collapsed check therefore appears and scrolls into view. Setting the selection fires valueChanged, which builds the description and runs the checked on-select actions just as a click does.

One edge case is worth stating. With exactly one violation that is already selected, the target equals the current path. JTree does not fire a selection event for an unchanged selection, so the on-select actions do not run again. I think that is acceptable, since nothing has moved.

For the readout I keep a JLabel next to the controls and refresh it at the start of valueChanged. It is also refreshed once at the end of the constructor, so it shows the total before anything is selected. With a violation selected it reads, for example, "3 of 5". Otherwise it shows the total as "5 violations", or "1 violation" in the singular. The same refresh enables or disables both actions depending on whether any violation exists. JButton follows its Action's enabled state, and Swing key bindings do not invoke a disabled action, so one setEnabled call covers the buttons and the keys. The refresh walks the list and calls indexOf on each selection change. That is linear in the number of violations, which is fine at the sizes a DRC dialog shows.

The actions are AbstractAction fields named "Previous" and "Next", each calling one shared method with -1 or +1. They are created as field initialisers, so they exist before the constructor's layout code wraps them in JButtons. The buttons, with tooltips that name the shortcuts, and the label go on the same row as the "On select:" checkboxes. I place them before the existing addFillX so the filler still closes the row as it does now.

For the keys I register F3 and Shift+F3 in this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map them to the same two actions. They then work whether the focus is in the tree or in the HTML viewer. Binding on the tree alone would miss the viewer, where a user following a link would otherwise lose the shortcut. The panel extends JPanel, but I qualify the constant through JComponent for readability, so JComponent, KeyStroke, KeyEvent and InputEvent become imports. JButton, JLabel and javax.swing.tree.TreeModel are also needed.

Nothing existing changes behaviour. The checkboxes keep their defaults, doViolationAction and getActions are untouched, and DRCDialog still constructs the panel with a Db and the checks. The only additions to the selection listener are the label refresh and what the actions themselves trigger by selecting rows. The class comment at the top gets a sentence about the navigation, since it otherwise describes everything the panel offers.

A test should build checks shaped like the example above and pin down several things. Next from nothing selected lands on the first violation. Next from the last wraps to the first. Both directions from an empty check's row behave as described. A violation under a collapsed check ends up selected and visible. The label text and the enabled state should be checked for zero, one and several violations. It should also assert that stepping with Select checked leaves exactly the new violation's objects selected, which shows the listener ran.

@@ -5,7 +5,8 @@
  * "Show" and "Zoom To" actions, depending on the checkboxes, and adds a link for each available
  * action. Links, the context menu and selection all run actions by name through doViolationAction.
  * getActions builds the action list, adding a built-in Zoom To first when the Db's view is a
- * DesignView2D.
+ * DesignView2D. Previous/Next buttons (and Shift+F3/F3) step the selection through all
+ * violations across checks, and a label shows the selected violation's position.
  */
 package com.velvevik.orbit.drc.ui;
 
@@ -30,6 +31,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -37,12 +40,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -50,6 +57,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -70,6 +78,27 @@
     protected JCheckBox mCbZoomOnSel;
     protected JCheckBox mCbSelectOnSel;
     protected JCheckBox mCbShowOnSel;
+    protected JButton mBtnPrevViolation;
+    protected JButton mBtnNextViolation;
+    /**
+     * Shows the selected violation's position among all violations, or the total when no
+     * violation is selected.
+     */
+    protected JLabel mLblPosition;
+    /**
+     * Step the selection to the previous / next violation across all checks, wrapping around.
+     * Shared by the buttons and the Shift+F3 / F3 key bindings.
+     */
+    protected Action mPrevViolationAction = new AbstractAction("Previous") {
+        public void actionPerformed(ActionEvent e) {
+            selectAdjacentViolation(-1);
+        }
+    };
+    protected Action mNextViolationAction = new AbstractAction("Next") {
+        public void actionPerformed(ActionEvent e) {
+            selectAdjacentViolation(1);
+        }
+    };
 
     public DRCDisplay(Db layout, final DRC.Checks checks) {
         mDb = layout;
@@ -100,6 +129,11 @@
             mCbSelectOnSel = layoutMgr.add(new JCheckBox("Select"));
             mCbSelectOnSel.setSelected(true);
             mCbShowOnSel = layoutMgr.add(new JCheckBox("Show"));
+            mBtnPrevViolation = layoutMgr.add(new JButton(mPrevViolationAction));
+            mBtnPrevViolation.setToolTipText("Select the previous violation (Shift+F3)");
+            mBtnNextViolation = layoutMgr.add(new JButton(mNextViolationAction));
+            mBtnNextViolation.setToolTipText("Select the next violation (F3)");
+            mLblPosition = layoutMgr.add(new JLabel(""));
             layoutMgr.addFillX();
         layoutMgr.pop();
 
@@ -109,6 +143,8 @@
         mTree.addTreeSelectionListener(new TreeSelectionListener() {
 
             public void valueChanged(TreeSelectionEvent e) {
+                updateViolationPosition();
+
                 // Every node under the hidden root is a CheckNode or a ViolationNode, both
                 // DescriptiveNode subclasses, so the cast holds for visible rows.
                 DescriptiveNode node = (DescriptiveNode) mTree.getLastSelectedPathComponent();
@@ -189,6 +225,14 @@
                 }
             }
         });
+
+        // F3 / Shift+F3 step through the violations while the tree or the viewer has focus.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextViolation");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "prevViolation");
+        getActionMap().put("nextViolation", mNextViolationAction);
+        getActionMap().put("prevViolation", mPrevViolationAction);
+
+        updateViolationPosition();
     }
 
     /**
@@ -239,6 +283,95 @@
     }
 
     /**
+     * Returns the paths of all violation rows in display order: the checks in the order the root
+     * lists them, and each check's violations in order. The walk goes through the tree model, so
+     * violations under collapsed checks are included.
+     */
+    protected ArrayList<TreePath> getViolationPaths() {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = mTree.getModel();
+        Object root = model.getRoot();
+        int checkCount = model.getChildCount(root);
+        for (int i = 0; i < checkCount; i++) {
+            Object check = model.getChild(root, i);
+            int violationCount = model.getChildCount(check);
+            for (int j = 0; j < violationCount; j++) {
+                Object violation = model.getChild(check, j);
+                if (violation instanceof ViolationNode)
+                    paths.add(new TreePath(new Object[] { root, check, violation }));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects the violation after (direction > 0) or before (direction < 0) the selected row,
+     * wrapping around at either end. With a check row selected, Next goes to the first violation
+     * of that check or a later one, and Previous to the last violation before it. With nothing
+     * selected, Next goes to the first violation and Previous to the last. Selecting the row fires
+     * the selection listener, so the on-select actions run just as for a click.
+     * @param direction -1 for the previous violation, 1 for the next one
+     * @return false if there are no violations to select
+     */
+    protected boolean selectAdjacentViolation(int direction) {
+        ArrayList<TreePath> paths = getViolationPaths();
+        if (paths.isEmpty())
+            return false;
+
+        int target;
+        TreePath sel = mTree.getSelectionPath();
+        int current = sel == null ? -1 : paths.indexOf(sel);
+        if (current >= 0) {
+            target = current + direction;
+        } else if (sel != null && sel.getLastPathComponent() instanceof CheckNode) {
+            TreeModel model = mTree.getModel();
+            Object root = model.getRoot();
+            int checkIndex = model.getIndexOfChild(root, sel.getLastPathComponent());
+            // Paths are in check order, so the first one whose check is at or after the selected
+            // check marks where the selected check's violations would start.
+            int firstAtOrAfter = paths.size();
+            for (int i = 0; i < paths.size(); i++) {
+                if (model.getIndexOfChild(root, paths.get(i).getPathComponent(1)) >= checkIndex) {
+                    firstAtOrAfter = i;
+                    break;
+                }
+            }
+            target = direction > 0 ? firstAtOrAfter : firstAtOrAfter - 1;
+        } else {
+            target = direction > 0 ? 0 : paths.size() - 1;
+        }
+
+        // Wrap around at both ends.
+        target = ((target % paths.size()) + paths.size()) % paths.size();
+
+        TreePath path = paths.get(target);
+        mTree.setSelectionPath(path);
+        mTree.scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
+     * Shows the selected violation's position among all violations, such as "3 of 17", or the
+     * total when no violation is selected, and enables the navigation actions only when there is
+     * a violation to step to.
+     */
+    protected void updateViolationPosition() {
+        ArrayList<TreePath> paths = getViolationPaths();
+        TreePath sel = mTree.getSelectionPath();
+        int current = sel == null ? -1 : paths.indexOf(sel);
+        if (current >= 0)
+            mLblPosition.setText(String.format("%d of %d", current + 1, paths.size()));
+        else if (paths.size() == 1)
+            mLblPosition.setText("1 violation");
+        else
+            mLblPosition.setText(String.format("%d violations", paths.size()));
+
+        boolean any = !paths.isEmpty();
+        mPrevViolationAction.setEnabled(any);
+        mNextViolationAction.setEnabled(any);
+    }
+
+    /**
      * Common type for selectable rows: supplies the HTML that the viewer shows when the row is
      * selected.
      */
